On the Alexa disarm PIN screen, the keyboard's Done key does nothing with the typed PIN. After the last digit the user still has to reach for the on-screen OK button, which the keyboard may be covering. Finishing from the keyboard should work: pressing Done, or Enter on a hardware keyboard, should store the PIN and return to the disarm settings, exactly as OK does, and should close the keyboard. It must only do so when OK itself could be pressed; with an incomplete PIN nothing is stored and the user stays on the screen. The OK and Cancel buttons keep working as they do now.

The screen listens for two kinds of input today: the activity implements View.OnClickListener for the two buttons and TextWatcher for the PIN field. Neither hears the keyboard's action key. When the user presses Done, the platform applies its own default, which for that action is to close the keyboard, and the typed PIN stays in the field without reaching the data object. The only way to finish is to tap OK. On a screen that exists to take a few digits, that is an awkward last step.

The field can report this itself through TextView.OnEditorActionListener. I let the activity implement that interface, because it already acts as the listener for clicks and for text changes, and an anonymous class would be the odd one out here. The registration sits next to the button listeners in onCreate. The class keeps its name and its superclass, so SecurityStateSetting, which compares the current activity with this class, and ViewManager, which selects it for display, are unaffected.

I also ask for the Done action explicitly rather than rely on whatever the layout sets. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout may carry, so I clear just the bits under IME_MASK_ACTION and put Done in their place. Whatever action the layout names, if any, is replaced, and other flags survive. Whether a given keyboard draws a Done label is still up to that keyboard.

For the saving itself I prefer mButtonOk.performClick() to a second copy of the code that writes the PIN and switches the view. OK already writes the typed PIN back and returns to the disarm settings view, and two copies of that could drift apart. Going through the button also means that the double-tap guard in onClick covers the keyboard path. The catch is that performClick runs the listener even when the button is disabled, so the handler has to check isEnabled() first. That check also reuses the length rule that onTextChanged has already applied, so I do not need to test the length again.

Take a stored PIN of 1234 that the user changes to 5678. At present, Done closes the keyboard, 5678 sits in the field, and leaving through Cancel drops it. With the new handler, OK is enabled for the full PIN, so Done closes the keyboard, 5678 is written to the data object and the disarm settings come back. If the user has typed only 12, onTextChanged has disabled OK, the handler returns false, and the platform does what it does today: the keyboard closes, nothing is stored and the screen stays.

A hardware Enter key needs more care, because the platform can report both the press and the release, and a held key repeats. I act only on ACTION_DOWN with a repeat count of zero and consume the other events while OK is enabled, so one press gives one click. The event argument is often null when the action comes from a soft keyboard, which is why the key test checks for null before it reads the key code. Any action other than Done or Enter is returned as unhandled.

Returning true tells the platform that the action is dealt with, which also skips its own closing of the keyboard. I therefore hide the keyboard explicitly before the click, so that it does not linger over the disarm settings. If the guard rejects the click, the user sees the keyboard close and can still tap OK, which is no worse than now.

A test should pin down that Done with a full PIN stores it and returns to the disarm settings, that Done with 12 leaves the stored PIN alone and stays on the screen, and that an empty field behaves as OK does for it. It should also send Enter as a press, a repeat and a release, and expect a single save. The header comment gains a sentence about the Done key, since it describes how the screen is finished.

@@ -2,16 +2,21 @@
  * Lets the user enter the PIN used for disarming through Alexa. onCreate loads the disarm data
  * from the model and puts its PIN into the edit field, and every text change turns the OK button
  * on or off. OK writes the typed PIN back onto that data object and Cancel leaves it unchanged.
- * Both buttons then return to the disarm settings view.
+ * Both buttons then return to the disarm settings view. The keyboard's Done key and a hardware
+ * Enter key do the same as OK, but only while OK is enabled.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolor.psn.android.hmdect.R;
 import com.zennolor.psn.android.hmdect.security.model.AmazonAlexaDisarmData;
@@ -23,7 +28,7 @@
  *
  */
 public class SettingAmazonAlexaDisarmPinActivity extends BaseDeviceSettingActivity implements View.OnClickListener
-,TextWatcher {
+,TextWatcher, TextView.OnEditorActionListener {
 
 	/** 暗証番号が有効の場合に設定可能な文字数  */
 	private static final int PIN_NUMBER_LENGTH = 4;
@@ -63,6 +68,12 @@
 		mButtonOk.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
 
+		// キーボードの完了キーの設定
+		mEditPinNumber.setOnEditorActionListener(this);
+		// Only the action is replaced by Done, so other IME flags from the layout are kept.
+		mEditPinNumber.setImeOptions((mEditPinNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
 		// Modelのインスタンスを取得
 		mAmazonAlexaModelInterface =AmazonAlexaModelInterface.getInstance();
 
@@ -125,6 +136,39 @@
 	}
 
 	/**
+	 * PINエディットテキストのOnEditorActionListener処理
+	 *
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// 完了キーまたはEnterキー以外は対象外
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+
+		// OKボタンが無効の場合は保存しない
+		if (!mButtonOk.isEnabled()) {
+			// performClick would run onClick even on a disabled button, so it is checked here.
+			return false;
+		}
+
+		// Enterキーは押下時の1回のみ処理する
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		// The platform does not close the keyboard for a handled action, so it is closed here.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		// This goes through onClick, so the double-tap guard applies here too.
+		mButtonOk.performClick();
+		return true;
+	}
+
+	/**
 	 * WidgetのOnClickListener処理
 	 *
 	 */
